When an ImageView is reused and its new item has no image, the load helpers empty the view but leave an earlier load running, so the old picture can still appear later. They also ignore any fallback, error or placeholder drawable in the request options when the url is missing, and circular pictures have no stand-in at all.

Missing images should stay missing, or show the stand-in from the options. It should also be possible to give a drawable resource as stand-in for plain and circular pictures, round for the latter. Calls without a stand-in keep their present look.

The load overloads treat a missing image as a special case. For a null, empty or blank url, or a null bitmap, they call setImageBitmap(null) and return. That empties the view at that moment, but it says nothing to Glide. The header comment states that these helpers start an asynchronous load into the given ImageView, so a load started by an earlier call may still be running when the view is emptied.

This matters wherever a view is reused, and a recycled list row is the obvious case. Suppose a row first gets load("a.png") and is rebound with load(null) before the picture arrives. Under the present lines the second call blanks the view and returns, then the first load finishes and puts a.png into a row that should have no picture. Under the new lines the second call cancels the first load before it empties the view, so the row stays empty.

The second gap is in the overload that takes RequestOptions. A caller can set a fallback drawable there, which is exactly what Glide shows when there is no model. The early return runs before the options are looked at, so the fallback never appears for a missing url. With a blank url and options that carry only a placeholder, the view is empty today. It should show that placeholder, because it is the only stand-in the caller provided.

The third gap concerns circular pictures. The header says that loadCircle leaves the view as it is when there is no image, and it takes no stand-in. I keep that variant unchanged, because callers probably set a default image on the view first and rely on it surviving. The new behaviour therefore belongs in a separate overload of loadCircle that also takes a drawable resource id, and the plain load gets the same kind of overload.

For cancelling, I want one private helper, clearImage, that both the plain url overload and the bitmap overload use. It calls clear on a Glide request manager and then setImageBitmap(null). The order is important: when Glide clears a request, it puts that request's placeholder back into the view. Emptying the view first would leave the old placeholder on screen. Ending with setImageBitmap(null) also means that a call without a stand-in finishes in the same state as today.

Which context to pass to Glide.with needs some thought. Glide refuses to create a request manager for an activity that is already destroyed and throws an IllegalArgumentException. Today load(null) never touches Glide, so it is harmless at that point, and I do not want to turn it into a crash. Cancelling does not need the activity's lifecycle, and a request manager hands over a request that another manager owns. The application context is therefore enough for clearImage.

For the overload with options, the shortest solution is to pass a null model to Glide and let it pick the drawable. I decide against it for two reasons. It needs a request manager for the view's own context, which brings back the destroyed-activity problem, and it reports an ordinary missing url as a failed load. Reading the drawables from the options directly takes a few more lines, but the result is immediate and has neither drawback.

The order of the lookup should match Glide's own order for a null model, so that the options mean the same thing here as in a direct Glide call. That order is fallback, then error, then placeholder. Each of them can be set as a Drawable or as a resource id, and an id of 0 means that none is set. The lookup uses the theme from the options if there is one, and otherwise the theme of the view's context, so themed colours resolve as the caller expects. If nothing is found, the view stays empty.

The circular stand-in needs its own treatment, because Glide applies transformations to the loaded picture and not to placeholder or error drawables. A square stand-in would therefore sit where a round picture is about to appear. I considered loading the stand-in through Glide with the same circle crop, but that is asynchronous too, so the view could be blank for a moment. Drawing the resource into a square bitmap and wrapping it in a RoundedBitmapDrawable gives the round shape at once.

The crop has to be centred, so that a stand-in that is not square keeps its proportions. For a drawable of 640 by 480 pixels, the bitmap is 480 by 480, left is -80 and top is 0. The drawable is then drawn with bounds from -80 to 560 horizontally and from 0 to 480 vertically, which cuts 80 pixels from each side. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. No sensible bitmap size follows from that, so it is used uncropped, and the comment on the helper says so.

The new loadCircle overload can then stay small. It sets the round drawable as both placeholder and error on the circle crop options and passes them to the load overload that takes options. While the url loads, the stand-in is the placeholder; if the load fails, it is the error image; and if the url is missing, the lookup finds it as the error drawable. RequestOptions.circleCropTransform() returns options that clone themselves when they are modified, so setting a placeholder on them does not leak into other circular loads.

There are costs and limits to accept. Each call to the circular overload draws a small bitmap on the main thread; at 96 by 96 pixels in ARGB_8888 that is 36,864 bytes, which is fine for an avatar. ResourcesCompat cannot load vector drawables below API level 21, so the project's minimum SDK still has to be checked if a stand-in is a vector. Early Glide 4 releases keep the request in the view's tag, so a view that carries its own tag is probably unsuitable for clear there, as it already is for a real load.

Existing calls keep compiling, because I add overloads and leave the present signatures alone. Callers can notice two differences: an earlier picture no longer arrives after a call without an image, and a missing url now shows a drawable from the options where the view used to be empty. The header comment describes the old clearing rule, so it has to state the new one, including the difference between the two variants of loadCircle.

A test should pin down the late arrival first: start a load that is held back, call load(null) on the same view, release the load and check that the view is still empty. A second group should call the options overload with a blank url and check that fallback wins over error, that error wins over placeholder, and that the view is empty with bare options. For the circular overload, a null url should give a RoundedBitmapDrawable with isCircular set and, for the 640 by 480 resource, equal width and height. Finally, load(null) with a destroyed activity as context should not throw.

@@ -2,20 +2,25 @@
  * Small extension helpers used across the UI: input-length checks, Glide image loading, hiding a
  * floating action button while scrolling, tab styling, JSON emptiness tests, font lookup and a
  * same-day date check. The helpers are independent and share no state. The Glide helpers start an
- * asynchronous load into the given ImageView. The load overloads clear the view when given no
- * image, whereas loadCircle leaves it as it is.
+ * asynchronous load into the given ImageView. When there is no image, the load overloads cancel any
+ * load still running for the view and then empty it or show the stand-in they were given.
+ * loadCircle does the same when it is given a stand-in, and otherwise leaves the view as it is.
  */
 package com.lorvitec.clevergig.shared.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,9 +52,32 @@
     }
 }
 
+/**
+ * Circular picture with a stand-in. The drawable resource is cropped to a circle as well, and it is
+ * shown while the url loads, when the load fails and when the url is null, empty or blank. Unlike
+ * the variant without a stand-in, this one always replaces the earlier image.
+ */
+fun ImageView.loadCircle(url: String?, placeholderResId: Int) {
+    val standIn = findDrawable(placeholderResId, this.context.theme)?.let { cropToCircle(it) }
+    val requestOptions = RequestOptions.circleCropTransform()
+            .placeholder(standIn)
+            .error(standIn)
+    load(url, requestOptions)
+}
+
+/**
+ * Shows the drawable resource while the url loads, when the load fails and when there is no url.
+ */
+fun ImageView.load(url: String?, placeholderResId: Int) {
+    val requestOptions = RequestOptions()
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+    load(url, requestOptions)
+}
+
 fun ImageView.load(url: String?) {
     if (url.isNullOrEmpty() || url.isNullOrBlank()) {
-        this.setImageBitmap(null)
+        clearImage()
         return
     }
 
@@ -58,9 +86,13 @@
             .into(this)
 }
 
+/**
+ * Without a url the view shows the fallback, error or placeholder drawable of the options, and it
+ * is empty when they have none.
+ */
 fun ImageView.load(url: String?, requestOptions: RequestOptions) {
     if (url.isNullOrEmpty() || url.isNullOrBlank()) {
-        this.setImageBitmap(null)
+        showStandIn(requestOptions)
         return
     }
 
@@ -72,13 +104,74 @@
 
 fun ImageView.load(bitmap: Bitmap?) {
     if (bitmap == null) {
-        this.setImageBitmap(null)
+        clearImage()
         return
     }
 
     Glide.with(this.context)
             .load(bitmap)
             .into(this)
+}
+
+/**
+ * Empties the view and cancels the load that may still be running for it, which would otherwise
+ * put its picture into the view later.
+ */
+private fun ImageView.clearImage() {
+    // The application context is enough for cancelling. Glide rejects a destroyed activity, so
+    // using the view's own context could throw while a screen is going away.
+    Glide.with(this.context.applicationContext).clear(this)
+    // Cancelling puts the placeholder of the old load back, so the view is emptied afterwards.
+    this.setImageBitmap(null)
+}
+
+/**
+ * Shows the drawable that the options hold for a missing image. The order is the one Glide uses for
+ * a null model: fallback, then error, then placeholder.
+ */
+private fun ImageView.showStandIn(requestOptions: RequestOptions) {
+    clearImage()
+    val theme = requestOptions.theme ?: this.context.theme
+    val standIn = requestOptions.fallbackDrawable
+            ?: findDrawable(requestOptions.fallbackId, theme)
+            ?: requestOptions.errorPlaceholder
+            ?: findDrawable(requestOptions.errorId, theme)
+            ?: requestOptions.placeholderDrawable
+            ?: findDrawable(requestOptions.placeholderId, theme)
+    if (standIn != null) {
+        this.setImageDrawable(standIn)
+    }
+}
+
+// RequestOptions reports the id 0 when no resource is set.
+private fun ImageView.findDrawable(resId: Int, theme: Resources.Theme?): Drawable? {
+    if (resId == 0) {
+        return null
+    }
+    return ResourcesCompat.getDrawable(this.resources, resId, theme)
+}
+
+/**
+ * Cuts the largest centred circle out of the drawable. A drawable without an intrinsic size, such
+ * as a plain colour, is returned uncropped.
+ */
+private fun ImageView.cropToCircle(source: Drawable): Drawable {
+    val width = source.intrinsicWidth
+    val height = source.intrinsicHeight
+    val size = minOf(width, height)
+    if (size <= 0) {
+        return source
+    }
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    source.setBounds(left, top, left + width, top + height)
+    source.draw(Canvas(bitmap))
+
+    val circle = RoundedBitmapDrawableFactory.create(this.resources, bitmap)
+    circle.isCircular = true
+    return circle
 }
 
 fun RecyclerView.attachFab(fab: FloatingActionButton) {
